A touch listener set on the chat message adapter only reaches express rows laid out after the call. Rows that already exist keep whatever was in force when they were created: nothing if no listener was set yet, or the earlier listener if it has since been replaced or cleared with null. One chat can therefore contain express rows that answer to different listeners, and a screen that has withdrawn its listener can still be called. Setting, replacing or clearing the listener should take effect for every express row still in use, without the list being laid out again.

The listener travels in one direction and only once. setOnMessageTouchListener stores its argument in mOnMessageTouchListener and does nothing more. The express case of getItemLayout then creates a RichViewHandler and hands it the value the field holds at that moment. RichViewHandler keeps the listener in a private field of its own, so from then on there are two copies, and a later call to the adapter's setter changes only the adapter's copy.

The adapter also has no way to repair this afterwards. Its viewHandler field is replaced on every getItemLayout call, so it knows only the handler of the most recently laid-out row, which may not be an express one at all. Any express handler created before that is out of its reach, even though its row may still be on the screen.

Take a caller that lays out an express row first and then sets listener A. Under the present lines the handler receives null, the field becomes A, and the row keeps null until it is laid out again. Once the setter also passes the listener on, the row is created with null in the same way, but the call with A reaches its handler, and that row and later ones agree.

The second case is a replacement or a withdrawal. With A set, a row laid out, and then null passed in, the field is null today while the row's handler still holds A, so it can go on calling a listener its owner believes is gone. With the change the handler is given null as well. The same holds for moving from A to B: today the old row stays on A and new rows get B, afterwards both have B.

So the adapter needs to remember the express handlers it has created. I keep them in a set called expressHandlers, add each one in the express case straight after it gets the current listener, and have the setter walk that set. Adding it there means a handler is never in the set without having had the listener of the moment, and any later change arrives through the setter. Only the express case adds to the set, which keeps the rule that other handlers never see the listener.

The set must not keep rows alive. A long chat can create many handlers while it is scrolled, and today the adapter holds on to just the latest one. An ordinary set would retain every express handler, and probably its view too, for as long as the adapter lives. I therefore back it with a WeakHashMap through Collections.newSetFromMap. Once a handler has no other owner it can drop out of the set, and a handler that can still fire the listener is held by whatever fires it, so it stays reachable. The map's values are plain Booleans and do not point back at their keys. If a handler for a discarded row has not been collected yet, giving it the new listener should do no harm.

An alternative the code suggests is to give each handler one small forwarding listener that reads mOnMessageTouchListener when it is called. That needs no set, but the handler would then always hold a non-null listener, even when nobody has set one. RichViewHandler may well treat null as a sign to leave touches alone, and I do not want to change that by accident. Passing the real value, null included, keeps what the handler receives at creation exactly as it is now. Forcing the list to lay itself out again from the setter would also work in principle, but it rebuilds rows of every type for something that concerns one.

Existing callers are safe. ChatMessageActivity constructs its adapter and sets a listener on it, and as long as no express row has been laid out by then the set is empty and the loop does nothing. MessageActivity uses the two-argument constructor; without a listener its express rows are created with null as before. The setter's signature is unchanged. What a caller can notice is that rows already laid out now follow a later call, including one that passes null.

Two limits are worth keeping in mind. The set is not synchronised, so the setter belongs on the same thread that lays out rows, which is the natural place for a view adapter anyway. It also remains to be checked that RichViewHandler reads its listener field when a touch happens rather than copying it somewhere else while binding; its having a plain field and setter makes that likely.

A test should lay out an express row with no listener, set A, and check that a touch which hides the message view reaches A. It should then set B and see only B called, and set null and see neither called. Laying out two express rows with a text row after them before changing the listener matters most, because it shows that the update does not depend on viewHandler still pointing at an express handler.

@@ -5,6 +5,10 @@
  * shared viewHandler field, so binding uses whichever handler the latest getItemLayout call
  * created. getItemLayout therefore has to run for a position before onBindHolder binds that
  * position.
+ *
+ * The touch listener does not depend on that order. setOnMessageTouchListener also passes it to the
+ * express handlers that earlier getItemLayout calls created, so rows that are already laid out
+ * follow a change of listener too.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -12,6 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.symetix.gallavia.dynamic.handler.CpInviteMessageHandler;
 import cn.symetix.gallavia.dynamic.handler.GameMessageHandler;
@@ -91,18 +99,37 @@
      * handler for the most recently laid-out row.
      */
     private IViewHandler viewHandler;
+
+    /**
+     * The express handlers created so far, kept so that a listener set later can still reach them.
+     * The references are weak: a handler whose row has been discarded is not kept alive by this
+     * set and drops out of it once it is collected.
+     */
+    private final Set<IViewHandler> expressHandlers =
+            Collections.newSetFromMap(new WeakHashMap<IViewHandler, Boolean>());
+
     public interface OnMessageTouchListener {
 
         void onHideMessageView();
     }
 
     /**
-     * Forwarded only to the handler for express messages; other handlers never see it.
+     * Forwarded only to the handlers for express messages; other handlers never see it. Each
+     * express handler gets the current value when it is created and again whenever it changes.
      */
     private OnMessageTouchListener mOnMessageTouchListener;
 
+    /**
+     * Sets the listener for all express rows, those already laid out as well as those still to
+     * come. Passing null takes the listener away from all of them.
+     */
     public void setOnMessageTouchListener(OnMessageTouchListener listener) {
         mOnMessageTouchListener = listener;
+        // viewHandler only knows the latest row, so earlier express rows are reached through
+        // the set.
+        for (IViewHandler handler : expressHandlers) {
+            handler.setOnMessageTouchListener(listener);
+        }
     }
 
     public MultiMessageAdapter(FragmentActivity activity, Talk talk, boolean canClickAvatar, RoomGameHelper helper) {
@@ -178,6 +205,8 @@
             case TYPE_MESSAGE_EXPRESS: {
                 viewHandler = new RichViewHandler(context, parent);
                 viewHandler.setOnMessageTouchListener(mOnMessageTouchListener);
+                // Remembered so that a later change of listener reaches this row as well.
+                expressHandlers.add(viewHandler);
                 break;
             }
             case TYPE_MESSAGE_INCLUDE: {
